RotaSuspendLambda quietly treats any tipo it does not know as the slider drag change. When a caller builds it with a tipo outside 0 to 3 (say 7 or -1), e makes a copy with tipo 4 and v casts alvo to SteppedSliderState and sets dragging on it. So a wrong code either fails later with a confusing cast error or changes slider state nobody asked to change. Only the five known codes, 0 to 4, should be accepted. Any other value should be refused as soon as the object is built, with a message that names the bad tipo.

Today tipo picks the state change in two switch expressions, one in e and one in v. Both list cases 0 to 3 and then end in a catch-all default. In e, that default builds a new instance with the hard-coded tipo 4 and a cast of alvo to SteppedSliderState. In v, the default casts alvo to SteppedSliderState and calls setDragging(true). Nothing anywhere checks that tipo is really 4 when it reaches those branches. The comment above the default in e even says that any tipo outside 0 to 3 becomes the copy with tipo 4. So the fallback is by design, not a slip, but it is still wrong.

The trouble is that tipo is a bare byte and alvo is a bare Object. A caller can easily pass the wrong code. When that happens, the code reads a mistake as a request to start dragging a slider. If alvo is not a SteppedSliderState, the run fails in e, or in v when v is called directly, with a ClassCastException that says nothing about tipo. When v is called directly, it also fails only after iv.b0 has already taken the result. If alvo does happen to be a SteppedSliderState, the slider is marked as dragging without anyone asking for it, and nothing reports the mistake. Neither outcome helps whoever passed the wrong code.

Take two inputs. With tipo 3 and a ServicoRota, which is how ConsumidorSuspenso builds it, v goes through the case 3 retry loop that copies GearState into the mutable state. That should stay exactly as it is. With tipo 7 and a SteppedSliderState, e builds a copy with tipo 4 and runs v on it, which sets dragging to true. Calling v on the original instance does the same through its own default. After the fix, the first input behaves as before. The second fails in the constructor with an IllegalArgumentException reading "tipo must be between 0 and 4, was 7", and no slider state is touched.

I want the check in the constructor rather than only in the switches, because the constructor is the one place every instance passes through. It catches the bad code where the caller made the mistake, not later on a coroutine resume. It also comes before iv.b0 ever runs. The byte is signed, so the check has to reject negative values as well as values above 4. A test with -1 should pin that down, next to a test with 5.

Even with the constructor guarding the range, both switch expressions on a byte still need a default branch to be exhaustive. I will make tipo 4 an explicit case in both e and v, and turn each default into a throw. That throw can no longer be reached through the constructor. Still, it keeps the switches honest: if someone later adds a sixth code to one switch and forgets the other, they get a clear exception, not a silent slider change. Both the constructor check and the defaults build the same exception from one small static helper, so the message text is written only once. I am choosing IllegalArgumentException because the fault is a bad argument to the constructor. A default that throws from inside v could arguably use IllegalStateException, but one exception type and one message is simpler for callers and tests.

Another approach the code suggests would be to keep the fallback and only stop e from rewriting tipo to 4. That would make the copy agree with the original, but it keeps the real flaw, which is that unknown codes are accepted at all. I could also check that alvo has the type each tipo expects. That goes beyond the problem at hand. It would also move failures for a null alvo from v into the constructor, which callers might notice, so I am leaving it out.

The constructor still calls super(3, continuation) first, because Java requires that. The check then runs as part of assigning the tipo field, and a bad value throws before the object escapes, so calling super first does no harm. The case 3 caller builds the object with tipo 3 and calls v right away, so it keeps working unchanged. The cast that sets appliedArgs on an existing instance does not touch tipo at all. The comment above the e switch currently says that values outside 0 to 3 become tipo 4. That is no longer true, so it has to change to describe only the explicit case 4. The class comment talks about five state changes and should also say that other values are rejected.

Apart from the negative and too-large cases, tests should confirm that each of the values 0 through 4 still builds and runs its own branch. Tipo 4 in particular must still set dragging on a SteppedSliderState, both when run through e and when v is called directly. One more case should show that a rejected tipo leaves a SteppedSliderState it was given with dragging still false. That shows the silent mutation is gone, not just turned into an exception after the fact.

In the end the behaviour for every valid code is unchanged, and the return value stays cz5.a in every valid branch. The only difference a caller can notice is that building the object with a tipo outside 0 to 4 now throws an IllegalArgumentException right away. Before, such an object was built and, once run, was taken as a request to drag a slider.

@@ -2,6 +2,8 @@
  * Three-argument suspend lambda whose tipo byte picks one of five state changes applied to alvo. e
  * builds a new instance with the same tipo and the continuation from its third argument and runs v
  * on it directly. v makes the change without suspending and returns cz5.a.
+ * Only tipo values 0 to 4 are accepted; the constructor rejects any other value instead of letting
+ * it fall through to the SteppedSliderState change.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     public RotaSuspendLambda(byte tipo, kotlin.coroutines.Continuation continuation, Object alvo) {
         // The 3 given to the base class matches the three arguments e receives.
         super(3, continuation);
-        this.tipo = tipo;
+        this.tipo = checkTipo(tipo);
         this.alvo = alvo;
     }
 
@@ -38,12 +40,13 @@
                 new RotaSuspendLambda((byte) 3, continuation, (ServicoRota) alvo).v(cz5.a);
                 yield cz5.a;
             }
-            // Any tipo outside 0 to 3 makes the copy with tipo 4, which sets dragging on a
-            // SteppedSliderState.
-            default -> {
+            // tipo 4 makes the copy that sets dragging on a SteppedSliderState.
+            case 4 -> {
                 new RotaSuspendLambda((byte) 4, continuation, (SteppedSliderState) alvo).v(cz5.a);
                 yield cz5.a;
             }
+            // The constructor rejects every other tipo, so this only guards the switch.
+            default -> throw unknownTipo(tipo);
         };
     }
 
@@ -77,11 +80,23 @@
                 }
                 yield cz5.a;
             }
-            default -> {
+            case 4 -> {
                 ((SteppedSliderState) alvo).setDragging(true);
                 yield cz5.a;
             }
+            default -> throw unknownTipo(tipo);
         };
+    }
+
+    private static byte checkTipo(byte tipo) {
+        if (tipo < 0 || tipo > 4) {
+            throw unknownTipo(tipo);
+        }
+        return tipo;
+    }
+
+    private static IllegalArgumentException unknownTipo(byte tipo) {
+        return new IllegalArgumentException("tipo must be between 0 and 4, was " + tipo);
     }
 
     /** The export arguments last applied (ResumableTask case 0 sets it once the update is done). */
